When a PDF download does not finish, the viewer should clean up after itself. Today, if the user leaves while the document is loading, the copy into the cache runs on to the end and leaves a complete file that nobody will see. If the connection drops halfway, a truncated PDF stays in the cache directory. Each attempt uses a fresh random name, so these files pile up and mobile data is wasted. Leaving should stop the transfer promptly, an unfinished download should leave no file, and leaving should never count as a download error. Completed downloads must behave as before.

The weakness is in writePdfToCache. It creates a File in cacheDir named with UUID.randomUUID(), opens connection.inputStream and calls input.copyTo(output). Two things follow. If a read or write throws partway, the use blocks close both streams, but the file itself stays on disk. And copyTo is an ordinary blocking loop without any suspension point, so cancelling the surrounding coroutine has no effect until the last byte has been copied. Because the name is random, a later attempt never overwrites the leftover either.

The download coroutine is probably launched in the activity's lifecycle scope, so that closing the viewer cancels it; that is worth confirming, because the prompt stop depends on it. Cancellation in coroutines is cooperative, though, and this copy never cooperates. The remedy therefore belongs where the bytes are moved: the function becomes suspend, copies one buffer at a time and calls currentCoroutineContext().ensureActive() after each read. A try around the whole transfer deletes the file on any Exception and rethrows it.

I considered deleting the file when the activity is destroyed, which looks simpler. That would also remove completed files, and a completed file may still be in use by an app the user has shared it with. It would not stop the transfer either. Closing the connection from outside to break the blocked read is another route, but then the connection has to be held in a field and a deliberate exit surfaces as an IOException, which looks just like a real network failure. Checking the coroutine keeps the two cases apart.

The position of the check matters. Placed after input.read(buffer) and before the test for a negative count, it also covers the final read, the one that reports the end of the stream. If the user leaves during that read, the function throws instead of returning a file for a viewer that is gone. A tiny window remains between that last check and the return, where a complete file can still be left behind. I accept that, since closing it would need coordination with the activity's teardown for very little gain.

The error handling around the copy needs attention as well. Both catch blocks take Exception, and CancellationException is one, so a cancelled copy would be passed to handleDownloadError. That function probably switches dispatcher and so would throw again in a cancelled coroutine, but relying on that is fragile. I put a catch for CancellationException that rethrows ahead of both general ones, so leaving the viewer is never treated as a failed download. The finally block in the inner try still runs in that case.

Take a 5 MB document where the user leaves after 1 MB. Under the present lines copyTo reads the other 4 MB, and a 5 MB file stays in cacheDir. Under the new lines the next read returns at most DEFAULT_BUFFER_SIZE bytes, ensureActive throws, the 1 MB file is deleted and the exception travels up without reaching handleDownloadError. If instead the connection breaks with an IOException after 1 MB, the present code keeps a truncated 1 MB file. The new code deletes it and rethrows the same IOException, so the inner catch still calls handleDownloadError.

A read that is already blocked is not interrupted; the check only happens once it returns, so the stop is prompt but not instantaneous on a stalled connection. If opening connection.inputStream fails, the file does not exist yet, and file.delete() simply returns false. The comment saying that nothing deletes these files stops being true, so I reword it to say which files go and why finished ones stay.

A test should pin down three outcomes with a fake HttpURLConnection. A stream that ends normally yields a file with exactly the same bytes. A stream that throws after some bytes leaves no new PDF in cacheDir and lets the exception through. A coroutine cancelled between two reads also leaves nothing behind, performs at most one further read and shows no error message.

@@ -31,7 +31,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,6 +120,9 @@
                 }
                 downloadPdf(url)
 
+            } catch (e: CancellationException) {
+                // Cancelling the download is not a failure, so no error is shown for it.
+                throw e
             } catch (e: Exception) {
                 // Catches failures that downloadPdf does not handle itself, such as a malformed
                 // URL, because the URL is built before downloadPdf's inner try.
@@ -150,6 +156,9 @@
                     // This dialog finishes the activity when it is dismissed.
                     showErrorDialog()
                 }
+            } catch (e: CancellationException) {
+                // Must come before the general catch, which would treat it as a failed download.
+                throw e
             } catch (e: Exception) {
                 // Connect, read and write failures show the generic error instead, which leaves
                 // the activity open.
@@ -168,14 +177,28 @@
         }
     }
 
-    private fun writePdfToCache(connection: HttpURLConnection): File {
-        // A random name gives every download its own file in cacheDir. Nothing here deletes these
-        // files.
+    private suspend fun writePdfToCache(connection: HttpURLConnection): File {
+        // A random name gives every download its own file in cacheDir. The file of a failed or
+        // cancelled download is deleted below. A finished file stays, because an app that it was
+        // shared with may still be reading it.
         val file = File(cacheDir, "${UUID.randomUUID()}.pdf")
-        connection.inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
+        try {
+            connection.inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        // Blocking reads do not notice cancellation, so it is checked after each
+                        // one, including the read that reports the end of the stream.
+                        currentCoroutineContext().ensureActive()
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
         return file
     }
